Several checks on the More tab can pass because of something that happened before the tap they are about. A toast from an earlier step can stand in for the one a tap should show. A screen started earlier can be read as the one a row opened, and a second screen started by the same tap goes unnoticed. The silent version check and the first taps on the share screen are described as doing less than the tests confirm. Each check should accept only what its own tap caused, so that a tap that does nothing fails.

The tests in this class follow a pattern: click something, settle, then ask Robolectric for the latest toast or the next started activity. Both of those are records that outlive the click. The latest toast stays the latest until another one is shown, and started activities wait in a queue that is read oldest first. Nothing in `click` or `opens` separates what was recorded before the tap from what the tap produced, so a check can be satisfied by the wrong event.

The version check shows this most plainly. The test resets the recorded dialogs before starting the second screen, and a comment says the silent check says nothing, but only the absence of a dialog is asserted. Suppose the silent check wrongly shows "当前已是最新版本!" at start and the version row does nothing when tapped. Under the present lines the dialog assertion holds, the tap adds no toast, and the latest toast is still "当前已是最新版本!", so the toast assertion after that tap passes with two faults in place. With toasts also cleared and a null toast asserted after the start, the first fault fails at once. If only the row is broken, the latest toast after the tap is null and the expected text does not match.

I want the clearing to live in `click` rather than beside each toast assertion. Repeating a reset at every call site is easy to forget, and the next toast check someone writes would have the old weakness again. Putting `ShadowToast.reset()` before `performClick()` ties the toast record to the tap for every caller, and callers keep the same signature. Clearing has to come before the click and not after `settle()`, otherwise it would throw away the very toast the test wants to read. The cost is that a toast from before a click can no longer be read after it, so a test that wants one has to read it first.

The start of the second screen does not go through `click`, so the helper cannot cover it. That place needs its own reset next to the dialog one, because the earlier steps of the same test may have recorded a toast. The assertion that follows then speaks only about the second screen.

`opens` has the same weakness with intents, and its comment claims more than the code delivers. Removing the returned intent is enough only if every click starts exactly one screen and nothing else is waiting. If a row starts "MyWineFriends fans" and then a stray second screen, `opens` returns "MyWineFriends fans" and that assertion passes. The stray one surfaces in the next call, blamed on a different row, or never if no call follows. Asserting that the queue is empty before the click and again after taking one intent puts the failure on the row responsible.

Draining the queue silently before the click would be the other option, but it hides a screen that should not have been started, which is exactly what I want to hear about. An assertion is stricter and just as short. A row that starts nothing still fails as it does now, on the null intent, so I leave that path alone.

The share screen has two taps whose meaning depends on order. In the friend-picking test the first tap is described as only signing in, yet nothing rules out that it already opens the friend list; the later `getNextStartedActivityForResult()` would happily return that earlier request. A null check after the first tap settles it. I also compare the picked intent's class name with `SinaShareFriendsListActivity`, because the picker is started by naming that class directly, and the helper probably does not care which component the intent carries.

The expired-token test checks the post count after the first tap but not what the user is told. A premature "分享成功" there would be a false success message. I only exclude that text instead of requiring no toast at all, since renewing the token may legitimately announce something, and that still has to be checked before anything stricter is asserted. The second tap's "分享成功" is then bound to that tap by the clearing in `click`.

@@ -69,7 +69,11 @@
 		return SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication());
 	}
 
+	/** Clicks a view; a toast read afterwards can only be one shown since this click. */
 	private static void click(Activity a, int id) {
+		// The latest toast stays recorded until it is cleared, so an older one with the same text
+		// would otherwise pass for this click's.
+		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		settle();
 	}
@@ -82,12 +86,16 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Clicks a row and returns the screen it started ("class towhere"). */
+	/** Clicks a row and returns the one screen it started ("class towhere"). */
 	private static String opens(Activity more, int row) {
+		// Started screens queue up and are read oldest first, so one left over from before the
+		// click would be taken for this row's.
+		assertNull(shadowOf(more).getNextStartedActivity());
 		click(more, row);
-		// getNextStartedActivity removes the intent it returns, so each call sees only what this
-		// click started.
+		// getNextStartedActivity removes the intent it returns, so a second call finds whatever
+		// else the click started; a row must open a single screen.
 		Intent next = shadowOf(more).getNextStartedActivity();
+		assertNull(shadowOf(more).getNextStartedActivity());
 		String towhere = next.getStringExtra("towhere");
 		// An activity in the app's own package has a short class name starting with a dot, which
 		// substring(1) drops; with towhere set the result reads like "MyWineFriends fans".
@@ -173,14 +181,18 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertTrue(download.getDataString().endsWith("download/grapeagency-1.2.apk"));
 
-		// Clears the recorded dialogs so the next check sees only what the second screen shows.
+		// Clears the recorded dialogs and toasts so the next checks see only what the second
+		// screen shows.
 		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		Context app = RuntimeEnvironment.getApplication();
 		// Raising the installed version name to the server's makes the silent check find nothing
 		// newer.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2";
 		more = start(MoreActivity.class, new Intent());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // the silent check says nothing
+		// The silent check says nothing: no offer, and not the toast a manual check answers with.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		click(more, R.id.setting_version_check);
 		assertEquals("当前已是最新版本!", ShadowToast.getTextOfLatestToast());
 
@@ -276,9 +288,12 @@
 
 		click(share, R.id.shaare_content_layout_friends); // signs in to Weibo first
 		assertEquals("1921000001", prefs().getString("sina_uid"));
+		// Signing in alone must not open the list, or the request read below could be this tap's.
+		assertNull(shadowOf(share).getNextStartedActivityForResult());
 		// The second tap, now signed in to Weibo, opens the friend list for a result.
 		click(share, R.id.shaare_content_layout_friends);
 		Intent pick = shadowOf(share).getNextStartedActivityForResult().intent;
+		assertEquals(SinaShareFriendsListActivity.class.getName(), pick.getComponent().getClassName());
 		// Robolectric does not launch the started screen, so the picker is started by hand with
 		// the same intent, and its result is fed back to the share screen.
 		SinaShareFriendsListActivity friends = start(SinaShareFriendsListActivity.class, pick);
@@ -319,10 +334,11 @@
 		prefs().setString("expires_time", String.valueOf(System.currentTimeMillis() - 3600000));
 		SinaShareActivity share = start(SinaShareActivity.class, new Intent());
 		int posts = StatusesAPI.posts.size();
-		// The first tap only renews the token: nothing is posted, but the stored access token
-		// changes.
+		// The first tap only renews the token: nothing is posted or reported as shared, but the
+		// stored access token changes.
 		click(share, R.id.right);
 		assertEquals(posts, StatusesAPI.posts.size());
+		assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse("2.00old".equals(prefs().getString("access_token")));
 		// Only the second tap, made with the renewed token, posts the text.
 		click(share, R.id.right);
